The normal density helpers return negative values when the standard deviation is negative. The standardised offset is squared, so its sign drops out, but the final division keeps the sign. Every weight array built from a negative sigma then comes out entirely negative. A density should never be negative, so a negative sd should give the same result as its magnitude. The existing NaN result for an sd of 0 should stay.

normalPdfA and normalPdfB both compute gaussianPdfA((value - mean) / sd) / sd. gaussianPdfA squares its argument, so (value - mean) / sd gives the same density whether sd is 2 or -2. The outer division by sd is different: it keeps the sign. For value 0, mean 0 and sd -1, the present code returns -0.3989..., the exact negation of the sd 1 result. The sample methods feed every slot through normalPdfA, so a negative sigma flips the sign of the whole weight array. CameraMode also calls normalPdfA directly with its own values, and it probably expects a non-negative sample there.

The cause is that the density formula needs sd only as a scale factor, and a scale is a magnitude. I will take Math.abs(sd) once into a local and use it for both the standardisation and the final division. Rejecting negative sd with an exception would be the other obvious choice. It would change what callers get from a value they can pass today, and the file already chooses to return rather than throw for the degenerate sd of 0. Folding the sign away keeps the helpers total and agrees with the squared argument, which already ignores the sign. Both pdf variants are meant to match, so normalPdfB gets the same fix. normalPdfB has no javadoc, so it gets a short note.

Edge cases need checking against the documented sd of 0 behaviour. With value 0, mean 0 and sd 0, the argument is 0/0 = NaN, and the result stays NaN. With value 1 and sd 0, the argument is infinity and exp gives 0. Then 0 divided by Math.abs(0) is 0/0, which is still NaN. For sd -0.0 the magnitude is 0.0, and the same reasoning gives NaN, as before. Positive sd values give exactly the same doubles as now, because Math.abs returns them unchanged. So sampleGaussianA with x0 0, sigma 1 and size 1 still yields about 0.242, 0.399 and 0.242.

Under the new lines, sampleGaussianA with x0 0, sigma -1 and size 1 gives 0.242, 0.399 and 0.242 instead of -0.242, -0.399 and -0.242. normalPdfA(3, 1, -2) changes from about -0.121 to about 0.121. The header comment says the density is divided by sd, which becomes false, so I will reword it to say the magnitude of sd is used. The normalPdfA javadoc gains a sentence about negative sd. Nothing in syncNpcs or the sample methods needs to change, because syncNpcs does not call the pdf helpers and the sample methods only call normalPdfA.

A test should pin down three things. normalPdfA and normalPdfB with sd -s must equal the results with sd s for a few offsets. All four sample methods must return non-negative arrays for a negative sigma. sd 0 must still produce NaN. That last check guards the documented behaviour the fix must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Samples the normal probability density at integer offsets to build weight arrays. Each sample
  * method fills 2 * size + 1 slots for offsets -size through size using normalPdfA, which
- * standardises the offset by mean and sd and divides the standard normal density by sd. The four
+ * standardises the offset by mean and the magnitude of sd and divides the standard normal density
+ * by that magnitude, so a negative sd gives the same weights as its positive counterpart. The four
  * sample methods give identical results, as do the pdf variants. syncNpcs is separate: it applies
  * NPC updates read from a BitReader, clears NPCs removed this cycle, then checks the read length
  * and that the NPC list has no empty slots.
@@ -39,12 +40,20 @@
 
 	/**
 	 * An sd of 0 does not throw: the double division gives infinity or NaN and the result is NaN.
+	 * A negative sd is used by its magnitude, so the density is never negative.
 	 */
-	static double normalPdfA(double value, double mean, double sd)	{ return (gaussianPdfA(
-            (value - mean) / sd) / sd); }
+	static double normalPdfA(double value, double mean, double sd)	{
+		double scale = Math.abs(sd);
+		return (gaussianPdfA(
+            (value - mean) / scale) / scale); }
 
-	static double normalPdfB(double value, double mean, double sd)	{ return (gaussianPdfA(
-            (value - mean) / sd) / sd); }
+	/**
+	 * Same as normalPdfA: a negative sd is used by its magnitude.
+	 */
+	static double normalPdfB(double value, double mean, double sd)	{
+		double scale = Math.abs(sd);
+		return (gaussianPdfA(
+            (value - mean) / scale) / scale); }
 
 	/**
 	 * Throws on any construction, so only the static methods are usable.
